The text field's key handling is too narrow and too greedy. The ENTER key on a numeric keypad is ignored, so a user on an external keyboard gets neither the done action nor a move to the next field. TAB or ENTER held together with Ctrl, Alt or Meta is swallowed and treated like the plain key, which breaks shortcuts such as Ctrl+TAB or Ctrl+ENTER. Keypad ENTER should behave exactly like the main ENTER key. Modified TAB and ENTER presses should pass through untouched on both key-down and key-up. Plain TAB, Shift+TAB and ENTER should keep working as they do now.

Right now the handler reads the raw key code and looks only at 61 (TAB) and 66 (ENTER). Any key-down of those two is consumed at once. On key-up, TAB moves focus, or moves it in the opposite direction when Shift is held. ENTER either fires onDone, when ComposeInterop.isImeDone is true for the captured options, or moves focus forward. Every other key code reaches the final return of Boolean.FALSE and is left for other handlers.

That leaves two gaps. The first is the keypad ENTER, key code 160. It is neither 61 nor 66, so it falls through to FALSE on both down and up. For a field wired through onPreviewKeyEvent, as the text field helper does, this means the keypad ENTER never reaches onDone or the focus move. A user typing on a full-size keyboard would reasonably expect it to. The second gap is modifiers. The early check never looks at Ctrl, Alt or Meta, and case 61 only asks isShiftPressed. Ctrl+TAB, Alt+TAB and Ctrl+ENTER are therefore consumed and turned into a focus move or onDone, and any outer shortcut bound to them never sees the event.

Take two examples. A key-up of Ctrl+TAB with direction set to the captured forward bits: today the earlier key-down returned TRUE, and the key-up reaches case 61, sees no Shift, calls moveFocus(focusManager, direction) and returns TRUE. With the change, both the down and the up return FALSE and focus stays where it is. A key-up of keypad ENTER with isImeDone true: today it returns FALSE and nothing happens. Afterwards it is first normalized to the main ENTER code. It then runs the same branch as ENTER, invokes onDone if one was supplied, and returns TRUE. Its key-down is consumed the same way the main ENTER's key-down is.

I fold keypad ENTER into ENTER with a small normalizeKeyCode step right after the key code is read. The alternative is a third case in the switch plus another term in the early check. That duplicates the ENTER branch, and the two could drift apart later. Normalizing once means everything downstream sees only two key codes. I also give those codes names, KEYCODE_TAB, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so the switch labels and the helpers read without the inline "61 = TAB" comment.

For modifiers, I let Ctrl, Alt and Meta disqualify the event completely, on key-down as well as key-up. Filtering only on key-up would still swallow the key-down. A shortcut handler that acts on key-down, which is common, would then lose the event. Shift stays allowed, because Shift+TAB is the reverse-focus gesture. Shift+ENTER keeps its current behaviour, since nothing in the task asks to change it. The checks use isCtrlPressed, isAltPressed and isMetaPressed on the Android KeyEvent the handler already unwraps.

The structure of invoke becomes a straight gate. If the normalized code is not a handled key, or a shortcut modifier is held, return FALSE. If the action is key-down, return TRUE. Otherwise dispatch on the key. This also removes a dead branch. Case 61 currently re-checks event.getAction() == 0, but any TAB key-down has already returned TRUE above, so that test can never be true there. Dropping it leaves the Shift test directly under the case label, with the existing comment trimmed. The trailing return of FALSE is still needed, because the switch has no default. Its comment about other keys being passed on is no longer true at that spot, so it now says the line is reached only when a handled key has no case.

Callers are not affected in shape. The text field helper still constructs FieldKeyHandler with the same four arguments, and the public fields keep their names. The behaviour differences callers will notice are exactly the two the task asks for: keypad ENTER now acts, and modified TAB/ENTER now pass through. Plain TAB key-ups still move focus in $direction. Shift+TAB still moves in FocusDirectionUtils.oppositeDirection($direction). ENTER still prefers onDone when the options say done, and does nothing if onDone is null. All of these still return TRUE.

Repeats need no special handling. Holding ENTER or TAB produces repeated key-downs with action 0, and these are consumed as before. Only the single key-up acts, so a held key does not jump through several fields. A modifier pressed after the key went down is judged per event. If Ctrl is down at key-up time, that key-up passes through. This matches how the Shift check already behaves.

A test should pin down several things. Keypad ENTER key-down returns TRUE, and its key-up calls onDone when isImeDone is true or moves focus when it is false. Ctrl, Alt and Meta combined with TAB or ENTER return FALSE on both actions, with no focus move and no onDone. Plain and Shift+TAB key-ups move focus forward and in the opposite direction respectively. An unrelated key such as a letter still returns FALSE.

@@ -1,6 +1,8 @@
 /*
  * Turns TAB and ENTER key events inside a text field into focus moves or a done callback. It
- * returns TRUE to consume an event and FALSE to let other keys pass on. The captured
+ * returns TRUE to consume an event and FALSE to let other keys pass on. The ENTER key on the
+ * numeric keypad behaves like the main ENTER key, and TAB or ENTER combined with Ctrl, Alt or
+ * Meta is left unhandled so that shortcuts bound to those combinations keep working. The captured
  * keyboardOptions decide whether ENTER means done, callbacks supplies onDone, and focusManager
  * with direction decide where focus goes.
  */
@@ -23,6 +25,11 @@
     public final FocusManager $focusManager;
     public final int $direction;
 
+    // Android key codes for the keys this handler reacts to.
+    private static final int KEYCODE_TAB = 61;
+    private static final int KEYCODE_ENTER = 66;
+    private static final int KEYCODE_NUMPAD_ENTER = 160;
+
     public FieldKeyHandler(KeyboardOptions keyboardOptions, NativeKeyboardActions callbacks, FocusManager focusManager, int direction) {
         super(1);
         this.$keyboardOptions = keyboardOptions;
@@ -37,11 +44,16 @@
         // and Shift state can be read.
         KeyEvent event = ComposeInterop.nativeKeyEvent(p1);
         AppComposeHelpersKt.checkParameterNotNull(event, "it");
-        int keyCode = event.getKeyCode();
+        int keyCode = normalizeKeyCode(event.getKeyCode());
 
-        // 61 = TAB, 66 = ENTER; key-down events are consumed and handled on key-up
-        if ((keyCode == 66 || keyCode == 61) && event.getAction() == 0) {
+        // Keys other than TAB and ENTER, and TAB or ENTER held together with Ctrl, Alt or Meta,
+        // are reported as unhandled so that other handlers and shortcuts can still see them.
+        if (!isHandledKey(keyCode) || hasShortcutModifier(event)) {
+            return Boolean.FALSE;
+        }
 
+        // Key-down events (including auto-repeats) are consumed and handled on key-up
+        if (event.getAction() == 0) {
             return Boolean.TRUE;
         }
 
@@ -49,20 +61,16 @@
         int direction = this.$direction;
 
         switch (keyCode) {
-            case 61:
-                if (event.getAction() == 0) {
-                    return Boolean.TRUE;
+            case KEYCODE_TAB:
+                // Shift+TAB moves focus in the opposite of the captured direction, and plain TAB
+                // moves it in the direction itself.
+                if (event.isShiftPressed()) {
+                    ComposeInterop.moveFocus(focusManager, FocusDirectionUtils.oppositeDirection(direction));
                 } else {
-                    // For any action other than key-down, Shift+TAB moves focus in the opposite of
-                    // the captured direction, and plain TAB moves it in the direction itself.
-                    if (event.isShiftPressed()) {
-                        ComposeInterop.moveFocus(focusManager, FocusDirectionUtils.oppositeDirection(direction));
-                    } else {
-                        ComposeInterop.moveFocus(focusManager, direction);
-                    }
+                    ComposeInterop.moveFocus(focusManager, direction);
                 }
                 return Boolean.TRUE;
-            case 66:
+            case KEYCODE_ENTER:
                 // When ComposeInterop.isImeDone returns true for the captured options, ENTER fires
                 // onDone if one was supplied and otherwise does nothing. In every other case ENTER
                 // advances focus. Either way the event is consumed.
@@ -78,8 +86,22 @@
                 return Boolean.TRUE;
         }
 
-        // Keys other than TAB and ENTER are reported as unhandled so that other handlers can still
-        // see them.
+        // Only reached if a handled key has no case above; report it as unhandled.
         return Boolean.FALSE;
     }
+
+    // Maps the numeric keypad ENTER onto the main ENTER key so both behave the same way.
+    private static int normalizeKeyCode(int keyCode) {
+        return keyCode == KEYCODE_NUMPAD_ENTER ? KEYCODE_ENTER : keyCode;
+    }
+
+    private static boolean isHandledKey(int keyCode) {
+        return keyCode == KEYCODE_TAB || keyCode == KEYCODE_ENTER;
+    }
+
+    // Ctrl, Alt and Meta combinations usually belong to app or system shortcuts (Ctrl+TAB,
+    // Alt+TAB, Ctrl+ENTER), so they are never turned into focus moves or onDone.
+    private static boolean hasShortcutModifier(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
 }
